On the air-order refund screen, the submit button only ever gets a yes or no about whether the form is complete. When it is disabled, the screen cannot tell the user whether the refund type, the tickets or the flights are still to be chosen, and flights are required only for some orders. Let the screen observe which required sections still have no choice, kept current after loading, after every choice and after the form resets following a compulsory request. When the button is enabled, and the states the screen already receives, must stay exactly as they are.

The need comes from validateParameters. It knows exactly which keys it looks for in refundParameters, but it joins the containsKey checks with && and returns one Boolean. That Boolean is all that constructUI and updateParameters pass on, inside SubmitList and UpdateSubmitButton. By the time the view learns that the form is invalid, the reason has already been thrown away.

The view cannot easily rebuild the reason itself. The rule depends on the loaded data: FLIGHTS is required only when refundData has a section with that key, and without loaded data only TYPE and TICKETS count. If the fragment repeated this rule, there would be two copies of it, and the message could disagree with the button as soon as one copy changed. The answer belongs here, next to the map it is computed from.

I therefore want the list of missing sections to be the primary result, with the Boolean derived from it. findMissingSections filters the required keys down to those absent from refundParameters, and validateParameters becomes a check that this list is empty. The button and the explanation then cannot contradict each other when they are computed from the same map. The alternative of leaving validateParameters alone and adding a parallel function beside it would be a smaller change, but it would recreate the duplication I want to avoid.

The required keys get their own small helper, requiredSections. It starts with TYPE and TICKETS and adds FLIGHTS only when the loaded sections contain it. The present function has three return expressions that repeat the first two checks, and the branch without data is identical to the branch for data without flights. A null refundData makes the safe call yield null, which is not equal to true, so both of those cases fall through to the same two keys and the old outcome is preserved.

As an example, take loaded data with a FLIGHTS section and a map that holds only the type. Today validateParameters returns false, and the view learns nothing more. With the new code, findMissingSections returns TICKETS and FLIGHTS, and validateParameters still returns false. If the user then picks ticket "A", the result today is again a plain false, indistinguishable from the previous one, whereas the new list shrinks to FLIGHTS alone. Once a flight is chosen as well, the list is empty and the Boolean is true in both versions.

For a second example, take the same map with the type and ticket "A", but loaded data without a FLIGHTS section. The present code goes into its else branch and returns true. The new code requires only TYPE and TICKETS, finds both, and returns an empty list and therefore true. With no loaded data at all, the same map also gives true before and after.

Next comes the question of how the list reaches the view. The natural place would be an extra field on UpdateSubmitButton and SubmitList, but those states are declared elsewhere, and so is the code that matches on them. A new kind of OrderRefundState has the same problem, and it would also add emissions to a stream on which each value replaces the last. The fragment already observes getOrderRefundState, and I do not want it to receive anything it does not receive today.

A second LiveData avoids both problems. The private _missingSections holds the list, and getMissingSections exposes it read-only, in the same way that getOrderRefundState exposes its own stream. It also suits the data better: the missing choices are a lasting condition of the form, so a view that is recreated should get the latest list when it observes again, without a loading flag or an error having overwritten it. The constructor does not change, so the dependency module that builds this class is unaffected.

Order matters between the two streams. In constructUI and updateParameters I publish the missing sections before setting _orderRefundState. An observer that reacts to the button state may want to read the current missing list at that moment, and if the list came second it would read the one from before the user's choice. Publishing it first means the list is already up to date when the button state arrives. The extra emission goes only to the new stream, so the sequence on the existing one is unchanged.

The reset after a compulsory request needs separate care. At that point the defaults are applied again, and the comment there says that only a single enabled ticket or flight returns to the map. A form with several tickets therefore goes back to lacking a ticket choice, and a published list that was empty before the reset would be wrong afterwards. So I publish once more after initDefaultParameters has run. The call sits outside the let, so it reflects whatever the map holds even if there is no loaded data.

I deliberately do not emit a new button state at that point. It would go onto the stream that has just carried the navigation state and would replace it as the latest value. This does mean that the new list can say TICKETS while the last button state the view received still says valid. That staleness of the button already exists today, and it probably disappears when the screen loads its data again. Changing it would alter the existing stream, which is outside this request.

Some limits should be clear. The order of the list is fixed as type, tickets, flights, which is the order of the present checks, so it does not follow the layout of the loaded sections. The list has no value until the first successful load or the first choice, so the view must not treat the absence of a value as a complete form. Finally, the list says that a choice is missing, not that one is possible: if every ticket in a section were disabled, TICKETS would still be reported, and the wording shown to the user should allow for that.

The comment at the top of the file says that everything arrives on the same stream. That remains true for the states, but it would now give an incomplete picture, so I extend it with the second LiveData and what it is for. No new import is needed, because SectionKey, LiveData and MutableLiveData are already used here. I give mutableListOf its type argument explicitly so that the helper yields a list of SectionKey however those keys are declared.

Tests should pin the two example sequences, checking the list and validateParameters together at each step, plus the case where a choice is made before any data is loaded. One test should deselect the only chosen ticket and expect TICKETS to reappear. Another should read getMissingSections().value inside an observer of the button state and expect the list for the current choice, which fixes the order. A last one should submit a compulsory request with two enabled tickets and expect the list to contain TICKETS afterwards, while the last value of getOrderRefundState is still the navigation state.

@@ -3,9 +3,10 @@
  * defaults, and turns the user's choices into a parameter map. It then either hands a compulsory
  * request to a file-upload step or starts the refund. Actions enter through dispatch, and every
  * outcome is pushed as an OrderRefundState to one LiveData, so loading flags, item lists, button
- * state, errors and navigation all arrive on the same stream. refundData, refundParameters and the
- * two selection lists are shared state, and the lists are stored in the map by reference, so
- * changing a list changes what the map holds.
+ * state, errors and navigation all arrive on the same stream. A second LiveData lists the required
+ * sections that still have no choice, so the view can say why the button is disabled. refundData,
+ * refundParameters and the two selection lists are shared state, and the lists are stored in the
+ * map by reference, so changing a list changes what the map holds.
  */
 package valnevik.com.kmm_cabinet.refund.presentation.viewmodel
 
@@ -41,6 +42,12 @@
     private var refundData: RefundData? = null
     private val _orderRefundState = MutableLiveData<OrderRefundState>()
     /**
+     * Required sections that still have no choice. It has no value until the first load succeeds
+     * or the first choice is made. It is kept apart from _orderRefundState, so loading flags and
+     * errors never overwrite it.
+     */
+    private val _missingSections = MutableLiveData<List<SectionKey>>()
+    /**
      * Keyed by each SectionKey's value. Single choices hold a String, and tickets and flights hold
      * a List<String>. A key is present only when that choice is made, and validateParameters
      * relies on this.
@@ -57,6 +64,12 @@
      * Exposes the mutable stream as read-only LiveData, so only this class emits states.
      */
     fun getOrderRefundState(): LiveData<OrderRefundState> = _orderRefundState
+
+    /**
+     * Lets the view tell the user what is left to choose while the submit button is disabled. An
+     * empty list means that the form is complete.
+     */
+    fun getMissingSections(): LiveData<List<SectionKey>> = _missingSections
 
     /**
      * Single entry point for the view, and each action maps to one public method below.
@@ -117,6 +130,10 @@
             // and any single enabled ticket or flight to the map, so the form starts again from
             // the loaded defaults.
             refundData?.let { initDefaultParameters(it) }
+            // The reset may have dropped tickets or flights, so the missing sections are published
+            // again. No button state is emitted here, because it would replace the navigation
+            // state on the shared stream.
+            publishMissingSections()
         } else {
             changeLoadingState(true)
             // The live map is passed as is. On success the returned refund id goes into
@@ -140,9 +157,11 @@
     }
 
     /**
-     * Emits the adapter items together with the current validity for the submit button.
+     * Emits the adapter items together with the current validity for the submit button. The missing
+     * sections go out first, so they are up to date when the view handles the SubmitList.
      */
     fun constructUI() {
+        publishMissingSections()
         _orderRefundState.value =
             OrderRefundState.SubmitList(generateRefundItems(), validateParameters())
     }
@@ -191,24 +210,35 @@
         }
     }
 
-    fun validateParameters(): Boolean {
-        refundData?.let {
-            // Flights are required only when the loaded data has a FLIGHTS section. Example: with
-            // TYPE and TICKETS set and a FLIGHTS section present but nothing chosen, the result is
-            // false. The same map without a FLIGHTS section gives true.
-            return if (refundData!!.sections.any { it.key == SectionKey.FLIGHTS }) {
-                refundParameters.containsKey(SectionKey.TYPE.value)
-                        && refundParameters.containsKey(SectionKey.TICKETS.value)
-                        && refundParameters.containsKey(SectionKey.FLIGHTS.value)
-            } else {
-                refundParameters.containsKey(SectionKey.TYPE.value)
-                        && refundParameters.containsKey(SectionKey.TICKETS.value)
-            }
-        } ?: run {
-            // Without loaded data, the check falls back to type and tickets only.
-            return refundParameters.containsKey(SectionKey.TYPE.value)
-                    && refundParameters.containsKey(SectionKey.TICKETS.value)
-        }
+    /**
+     * True when every required section has a choice. It is derived from findMissingSections, so the
+     * button state and the published missing sections follow the same rule.
+     */
+    fun validateParameters(): Boolean = findMissingSections().isEmpty()
+
+    /**
+     * Required sections whose key is absent from refundParameters, in the order type, tickets,
+     * flights. Example: with only TYPE set and a FLIGHTS section loaded, the result is TICKETS and
+     * FLIGHTS.
+     */
+    fun findMissingSections(): List<SectionKey> {
+        return requiredSections().filterNot { key ->
+            refundParameters.containsKey(key.value)
+        }
+    }
+
+    private fun requiredSections(): List<SectionKey> {
+        val required = mutableListOf<SectionKey>(SectionKey.TYPE, SectionKey.TICKETS)
+        // Flights are required only when the loaded data has a FLIGHTS section. Without loaded
+        // data, only type and tickets are required.
+        if (refundData?.sections?.any { it.key == SectionKey.FLIGHTS } == true) {
+            required.add(SectionKey.FLIGHTS)
+        }
+        return required
+    }
+
+    private fun publishMissingSections() {
+        _missingSections.value = findMissingSections()
     }
 
     fun updateParameters(parameter: ServiceSectionItemParameter) {
@@ -223,6 +253,9 @@
                 selectAll(parameter)
             }
         }
+        // The missing sections go out before the button state, so a view that handles the button
+        // state already reads the list for this choice.
+        publishMissingSections()
         // Every update re-emits the submit-button state, whichever kind of parameter came in.
         _orderRefundState.value = OrderRefundState.UpdateSubmitButton(validateParameters())
     }
